The wage picker in the second résumé step always opens on the first range in the list, even when the profile already has a wage range. Someone who opens it just to check the value and then taps confirm silently replaces their saved range with the first entry. When the model already holds a range that appears in the list, the picker should open on that entry. It should still fall back to the first entry when there is no range or no entry matches. Confirming, cancelling and how the chosen text is split into bounds stay as they are.

Today `showPick` lazily inflates the bottom dialog and then calls `selectBinding.wheelView.setCurrentItem(0)` on every opening. It sets the adapter to the list it was given, marks the wheel non-cyclic and wires the cancel and confirm buttons. The comment above that call states the behaviour openly: each opening starts at the first entry rather than the last selection. The confirm handler reads `wheelView.getCurrentItem()` and looks that index up in `model.getStrings()`. It writes the text into `money` and splits it on "-" into `moneyMin` and `moneyMax`.

The combination is the problem. `init` fills `moneyMin` and `moneyMax` from the saved profile, and the wheel ignores them. Take a profile with min "3000" and max "5000" and a list of "2000-3000", "3000-5000", "5000-8000". The wheel opens on "2000-3000". Confirming without scrolling makes money "2000-3000", min "2000" and max "3000". The user only wanted to look and has still changed their stored wage. The same happens in the save mode (type 102), where the form edits an existing profile and such an accidental change matters most.

What I want is for the wheel to open on the entry that matches the range the model already holds. I compute that from the model rather than keeping a remembered index in a field. The model is the single source of truth: it is filled from the profile in `init` and updated by every successful confirm. So the first opening after launch and every later opening both reflect the current range, with no extra state to keep in sync. A stored index would also be wrong on the very first opening, which is exactly the case that matters.

I match on the bounds rather than on the combined `money` text. `init` only builds money as min + "-" + max when both bounds are present, and a successful confirm always writes all three together. So the bounds carry the same information. They are also the fields this file already reads through `getMoneyMin` and `getMoneyMax`. First I try the exact text min + "-" + max with `indexOf`, which covers the normal case in one step. If that fails, I walk the list and compare each entry's two halves, split on "-" and trimmed, with the trimmed bounds. That way an entry written as "3000 - 5000" still matches min "3000" and max "5000". The split uses the same separator the confirm handler uses, so the two notions of "a range" agree.

Some edge cases fall back to index 0, which is today's behaviour. These are: a null or empty list, an empty min or max, an entry that does not split into exactly two parts, and no match at all. Entries without a "-" can never match, and that is right, because confirming them already ends in the "数据格式错误" toast and they cannot be the stored range anyway. An empty list returning 0 is harmless, since `setCurrentItem(0)` is what runs today for any list.

The preselection index is computed against `aarr`, the list the wheel displays. The confirm handler still looks the index up in `model.getStrings()`. The existing documentation already requires callers to pass a list in the same order as that one, and I keep that contract and restate it. The presenter is the only thing that opens the picker and presumably passes the model's own list, so both lookups agree. I deliberately leave the lookup in the confirm handler unchanged, because the task does not ask to alter how a confirmed choice is read or split.

After `setCurrentItem(index)`, the wheel's `getCurrentItem()` returns that index until the user scrolls. So confirming without touching the wheel writes back the range that was already stored: same money text, same min and same max. That is exactly the no-op the user expects. Scrolling and confirming behaves as before. Cancelling still only dismisses.

The call stays where it is, before `setAdapter`. The existing code already sets the position there and relies on the wheel keeping it when the adapter is set, so I change only the argument, not the order.

Three comments need mending. The line above `setCurrentItem` must describe the new starting position. The `showPick` Javadoc should say where the wheel opens. The header summary should mention that the picker opens on the range already chosen. The new helper gets its own Javadoc explaining the exact match first, then the trimmed bound match, then the fallback to 0.

Two more examples. With min "3000", max "5000" and a list of "2000-3000", "3000 - 5000", the exact text "3000-5000" is not in the list. The bound comparison finds index 1, where today the wheel opens at 0 on "2000-3000". With an empty min, because the profile has no wage yet, the new code returns 0. That is the same starting point as today, so a fresh résumé sees no difference.

A test should pin down four things. Opening the picker with a stored range present in the list leaves `getCurrentItem()` on that entry. Confirming immediately leaves min, max and money unchanged. A spaced entry is still found. An empty bound or an unmatched range opens at 0. No import is needed, because `TextUtils` and `ArrayList` are already imported.

@@ -3,8 +3,9 @@
  * MyUser and saves or advances through the presenter. init copies the wanted job, the region names
  * and ids, and the wage bounds into CVSecondVM, then binds the model and presenter to the layout.
  * The toolbar button only reaches p.initData when the model allows it. showPick opens a reusable
- * bottom wheel dialog; confirming writes the chosen "min-max" wage range back into the model. A
- * RESULT_OK for request 101 is passed back to the caller and closes this screen.
+ * bottom wheel dialog positioned on the wage range the model already holds; confirming writes the
+ * chosen "min-max" wage range back into the model. A RESULT_OK for request 101 is passed back to
+ * the caller and closes this screen.
  */
 package jx.meiyelianmeng.shoperproject.technicians_e.ui;
 
@@ -112,7 +113,8 @@
 
     /**
      * The wheel shows aarr, but confirm looks the selected index up in model.getStrings(), so
-     * callers must pass a list in the same order as that one.
+     * callers must pass a list in the same order as that one. The wheel opens on the entry of aarr
+     * that matches the model's current wage bounds, or on the first entry when none does.
      */
     public void showPick(ArrayList<String> aarr) {
         if (doubleDilog == null) {
@@ -120,8 +122,9 @@
             selectBinding = DataBindingUtil.bind(bottomView);
             doubleDilog = new BottomDialog(this, bottomView);
         }
-        // Each opening starts the wheel at the first entry rather than the last selection.
-        selectBinding.wheelView.setCurrentItem(0);
+        // Each opening starts the wheel on the range the model already holds, so confirming
+        // without scrolling keeps it; when nothing matches, the wheel starts at the first entry.
+        selectBinding.wheelView.setCurrentItem(findSelectedIndex(aarr));
         selectBinding.wheelView.setAdapter(new ArrayWheelAdapter(aarr));
         selectBinding.wheelView.setCyclic(false);
         selectBinding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -161,6 +164,47 @@
         doubleDilog.show();
     }
 
+    /**
+     * Position in aarr of the wage range the model holds now, or 0 when there is none. The text
+     * moneyMin + "-" + moneyMax is tried first; when no entry equals it, an entry whose two halves,
+     * split on "-" and trimmed, equal the trimmed bounds is accepted, so "3000 - 5000" still
+     * matches min "3000" and max "5000".
+     */
+    private int findSelectedIndex(ArrayList<String> aarr) {
+        if (aarr == null || aarr.isEmpty()) {
+            return 0;
+        }
+        String min = model.getMoneyMin();
+        String max = model.getMoneyMax();
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return 0;
+        }
+        int index = aarr.indexOf(min + "-" + max);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < aarr.size(); i++) {
+            if (isSameRange(aarr.get(i), min.trim(), max.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether item splits on "-" into exactly two parts that, trimmed, equal min and max.
+     */
+    private boolean isSameRange(String item, String min, String max) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        String[] arrs = item.split("-");
+        if (arrs.length != 2) {
+            return false;
+        }
+        return min.equals(arrs[0].trim()) && max.equals(arrs[1].trim());
+    }
+
     public void ondiss() {
         if (doubleDilog != null) {
             doubleDilog.dismiss();
